A running scan tells the console only how far it has got. The command holds a bare progress figure that each status update overwrites, so nobody can tell when the scan is likely to finish, or whether the figure is seconds or hours old. For long scans that is what an operator most wants to know.

ScanCommand should offer an expected finish time worked out from the progress it has received, and the time of the latest progress figure. Where the evidence is too thin or out of date, it should give no estimate instead of a misleading one. Existing progress and result text must stay as they are.

Today setProgress does one thing: it assigns its argument to progressValue, and getProgress hands it back. In jmsUpdate a ScanStatus passes its progress to setProgress and its text to the action details. Nothing records when a figure arrived, and the previous figure is lost as soon as the next one lands, so a pace cannot be worked out afterwards by anyone holding the command.

The command is the right place to keep that knowledge, because every progress figure passes through setProgress. The command factory also calls setProgress on a scan it has just built, with a value from its parser. So a console can probably open on a scan that is already part way through, and the first figure it sees is not zero. The comment on progressValue, which says the field is null until a jmsUpdate, is too narrow for that reason, and I correct it.

That rules out the simplest idea, which is to note a start time and divide the percentage by the elapsed time. A scan first seen at 40 would look as if it had covered 40 points in no time. I measure from the first figure observed instead: I keep its value and its time, keep the time of the latest figure, and extrapolate from the points gained between the two.

Take a figure of 40 at 10:00 and one of 60 at 10:10. Under the present lines getProgress returns 60 and nothing else can be learned. Under the new ones 20 points took 600000 milliseconds, 40 points remain, so getEstimatedCompletion gives 10:30 and getProgressTime gives 10:10. An update at 10:20 that still says 60 counts as well: 20 points now took 20 minutes, and the estimate moves to 11:00. A scan that slows down therefore pushes its own finish time back.

Very short spans need care. If the factory sets 40 and an update of 41 follows 200 milliseconds later, plain arithmetic promises the end in about twelve seconds. I therefore require at least 60000 milliseconds between the first and the latest measured figure. The cost is one minute without an estimate, which matters little for the long scans where an estimate is useful.

A scan can also sit at 0 for a while before it starts to move. Counting that wait as working time would make the pace look far too slow, so each figure of 0 starts the measurement afresh. The last 0 before the first movement becomes the starting point, and the time spent waiting before it drops out.

A figure lower than the previous one means the measurement no longer describes a single run, most likely because a scheduled scan has started again. I restart from the lower figure. I do the same when the clock has been set back, since a latest time earlier than the one before it would spoil the span. The lower figure is still stored and returned by getProgress just as now; I do not try to smooth it.

Changes to the command matter too. Suppose a run stops at 10, the policy is replaced, and the next run first reports 20. The figure has not fallen, so the two runs would be blended into one pace. Setting the arguments, the policy or the sensor list therefore drops the measurement. The repository controller calls setPolicy on commands that use a policy, so this can happen to a running scan, which then goes without an estimate until enough new figures arrive. I prefer that to a finish time based on the old settings. One gap stays: an unchanged command whose next run opens at or above the last figure is still read as one run.

An estimate can also outlive its evidence. If updates stop after 10:10 and someone asks at 11:00, the calculated 10:30 has already passed. Returning it would be wrong, and moving it forward would be invention, so the answer becomes null. The time of the latest figure is still available, which lets a reader see that the progress is old. A finished scan, at 100, also gives null because nothing is left to predict.

I read progress as a percentage. The code does not state this outright, but it is probably so for a progress value, and it still has to be checked against what ScanStatus delivers. To be safe, a figure outside 0 to 100 is stored and returned unchanged but never enters the measurement. A null figure clears the measurement and the time, and getProgress returns null as it would today.

The class is Serializable, and the new fields are transient on purpose. They hold times from the local clock, and on another machine that clock may differ. After deserialization they are zero, which already means that no measurement exists, so the next figure begins one. The fields have no initialisers, which also keeps things safe if the superclass constructor happens to call setSensorList before this class is set up.

Adding public methods does have one effect on serialization. I see no serialVersionUID beside UNSET_ID or among these fields, so the default identifier is computed from the class and will change. Console and server then need to come from the same build, which is probably already the practice for this code. Whether serialized commands are kept anywhere still has to be checked before release.

Updates probably arrive on a messaging thread while the table is drawn on another, and an estimate now reads four fields that must agree. I synchronize the recording, the discarding and the reading of the measurement. The locked sections only do arithmetic and assignments, so they are brief and call nothing foreign. getProgress stays unsynchronized, as it is a single reference read. I leave the result text alone, because an estimate there would need wording in every supported language; a renderer can format a Date itself.

Tests need control of the clock, so recording and estimating take the current time as a package-level parameter, and the public methods pass in the system time. A test should pin the 10:30 and 11:00 cases, null below one minute, null for an overdue estimate and at 100, the restart on a lower figure and on repeated zeros, and the loss of the estimate after setPolicy, setArguments and setSensorList. It should also check that getProgress always returns exactly what was set, including null and values out of range.

@@ -1,6 +1,7 @@
 package net.talvomex.rssp.entity;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.List;
 
 import net.talvomex.rssp.console.commandjob.ProgressableCommand;
@@ -19,6 +20,9 @@
  * Represents a scan command issued to an RSS-managed sensor. This class can be used to
  * execute a scan immediately or defer execution until a
  * {@link net.talvomex.scheduler.ScheduleItem schedule item} occurs.
+ * <p>
+ * While the scan runs, the command measures the pace of the progress values it is given and
+ * estimates from it when the scan will finish; see {@link #getEstimatedCompletion()}.
  *  
  */
 public class ScanCommand extends GenericCommand implements Serializable, ProgressableCommand {
@@ -28,6 +32,17 @@
 	public static final int UNSET_ID = -1;
 
 	/**
+	 * Progress value of a finished scan. Progress is read as a percentage.
+	 */
+	private static final int COMPLETE_PROGRESS = 100;
+
+	/**
+	 * Shortest span, in milliseconds, between the first and the latest measured progress value
+	 * that is trusted for an estimate. Two values in quick succession say little about the pace.
+	 */
+	private static final long MIN_MEASURED_MILLIS = 60000L;
+
+	/**
 	 * The argument string passed to the scanner.
 	 */
 	private String arguments = "";
@@ -44,9 +59,27 @@
 	private Policy policy;
 	
 	/**
-	 * Stays null until a ScanStatus update arrives through jmsUpdate.
+	 * Stays null until setProgress is called, either directly or for a ScanStatus update that
+	 * arrives through jmsUpdate.
 	 */
 	private Integer progressValue = null;
+
+	/**
+	 * Progress value at which the current measurement began. Only meaningful while
+	 * measureStartTime is not 0.
+	 */
+	private transient int measureStartProgress;
+
+	/**
+	 * Time at which the current measurement began, or 0 when there is none. The times are
+	 * transient because they come from the local clock, which means nothing on another machine.
+	 */
+	private transient long measureStartTime;
+
+	/**
+	 * Time at which progressValue was last set, or 0 when that is not known.
+	 */
+	private transient long progressTime;
 
 	/**
 	 * Standard constructor.
@@ -162,11 +195,15 @@
      */
     public void setArguments(String szArguments) {
         arguments = szArguments;
+        // The pace measured so far belongs to the old arguments.
+        discardMeasurement();
     }
     
     public void setPolicy(Policy policy)
     {
     	this.policy = policy;
+    	// The pace measured so far belongs to the old policy.
+    	discardMeasurement();
     	// The field is assigned before the role check, so a rejected policy is still stored when
     	// the exception is thrown.
     	if (policy != null)
@@ -202,6 +239,8 @@
     
 	public void setSensorList(List sensorList) {
 		super.setSensorList(sensorList);
+		// The pace measured so far belongs to the old sensor.
+		discardMeasurement();
 	};
 
 	/**
@@ -216,12 +255,36 @@
 		return new RemoteScan7CommandOperator();
 	}
 
+	/**
+	 * Stores the progress value and counts it towards the estimate of the completion time.
+	 * @param i the progress, or null if it is not known.
+	 */
 	public void setProgress(Integer i) {
-		this.progressValue = i;
+		recordProgress(i, System.currentTimeMillis());
 	}
 
 	public Integer getProgress() {
 		return progressValue;
+	}
+
+	/**
+	 * Returns the time at which the current progress value was set.
+	 * 
+	 * @return Date, null if there is no progress value or its time is not known.
+	 */
+	public synchronized Date getProgressTime() {
+		return (progressTime == 0) ? null : new Date(progressTime);
+	}
+
+	/**
+	 * Returns the time at which the scan is expected to finish, judged by the pace of the
+	 * progress values received so far.
+	 * 
+	 * @return Date, null if the scan is finished, if too little progress has been seen to judge
+	 * the pace, or if the expected time has passed without further progress.
+	 */
+	public Date getEstimatedCompletion() {
+		return estimateCompletion(System.currentTimeMillis());
 	}
 
 	/**
@@ -234,4 +297,62 @@
 			getActionDetails().setResultText(scanStatus.toActionJobResultString());
 		}
 	}
+
+	/**
+	 * Stores a progress value together with the time at which it arrived. Values that are not a
+	 * percentage are stored as well, but end the current measurement.
+	 */
+	synchronized void recordProgress(Integer progress, long now) {
+		if (progress == null || progress.intValue() < 0
+			|| progress.intValue() > COMPLETE_PROGRESS) {
+			discardMeasurement();
+		} else if (!continuesMeasurement(progress.intValue(), now)) {
+			measureStartProgress = progress.intValue();
+			measureStartTime = now;
+		}
+		progressTime = (progress == null) ? 0 : now;
+		progressValue = progress;
+	}
+
+	/**
+	 * Returns true if the new value belongs to the run being measured. A scan still at 0 has not
+	 * begun to move, so the time it waits there is left out; a value below the previous one means
+	 * that the scan has started again.
+	 */
+	private boolean continuesMeasurement(int progress, long now) {
+		return measureStartTime != 0
+			&& progress > 0
+			&& progress >= progressValue.intValue()
+			&& now >= progressTime;
+	}
+
+	/**
+	 * Forgets the measured pace. The progress value and its time are kept.
+	 */
+	private synchronized void discardMeasurement() {
+		measureStartTime = 0;
+	}
+
+	/**
+	 * Extends the average pace of the current measurement to the end of the scan. Returns null
+	 * when the measurement does not support an estimate at the given time.
+	 */
+	synchronized Date estimateCompletion(long now) {
+		if (measureStartTime == 0) {
+			return null;
+		}
+		// A running measurement always has a progress value.
+		int progress = progressValue.intValue();
+		int gained = progress - measureStartProgress;
+		long measured = progressTime - measureStartTime;
+		if (progress == COMPLETE_PROGRESS || gained <= 0 || measured < MIN_MEASURED_MILLIS) {
+			return null;
+		}
+		long completion = progressTime + measured * (COMPLETE_PROGRESS - progress) / gained;
+		// An estimate that has already passed has been proved wrong by the missing updates.
+		if (completion < now) {
+			return null;
+		}
+		return new Date(completion);
+	}
 }
